The document camera mask accepts any position for its window without complaint. If the top ends up at or below the bottom, or the display is too narrow for the margins, it still publishes a back-to-front or flat rectangle and strokes a frame around it, with no hint of the cause. In those cases only the overlay should be shown, with no frame and no rectangle published, and a logged warning should say which measure is wrong. A bottom that is not a finite number should be refused immediately with a clear message. Moving both edges one after the other must keep working.

The measure pass turns the stored edges into cutoutRect and hands that rectangle straight to cutoutSubject. Nothing between the two asks whether the result is a window at all. setMaskBottom and setMaskTop store whatever they are given and request a layout, so a wrong position travels silently from the caller to the measure pass, then to whoever listens, and finally to the drawing code. The cause of the trouble is that no step owns the question of whether there is something to cut out.

Take the figures in the existing comment, a 1080 parent and a 1016 mask, with the bottom at 1872. If a caller sets the top to 1900, the present lines build left 32, top 1900, right 1048, bottom 1872 and emit it. Its height is minus 28, and a listener that crops an image by it probably fails far from the mistake. With the new lines the same input resets the rectangle to zeros, emits nothing, and logs that top 1900.0 is not above bottom 1872.0. With the top at 16, the rectangle is 32, 16, 1048, 1872 and is emitted as it is today.

The width can go wrong too, because it is the display size minus margins. Suppose it comes out as -4 in a parent 60 wide. The parent is wider than the mask, so left becomes 64 / 2 = 32 and right becomes 28, which is again reversed. No setter call causes this, so the warning needs different wording: it names the mask width the display leaves, where the other case names the two edges. If both are wrong, the width is reported first, since no choice of edges can repair it.

The obvious alternative is to compare the edges inside the setters and throw. I reject that because each setter moves only one edge. Shifting a window from 100–200 to 300–400 by setting the top first passes through top 300 and bottom 200, which is a perfectly legitimate intermediate state. Both setters only request a layout, so by the time the measure pass runs a caller that sets both in a row has normally finished. That is the first point where the pair can be judged fairly.

Throwing from the measure pass is also wrong, in my view. It would take down the whole screen over a display that is merely too small, and its stack trace would not lead to the setter call anyway. A warning with the overlay left whole is a gentler outcome, and the next layout with sound edges fills the rectangle and emits again without any extra state to reset.

A non-finite bottom is different. NaN is never a valid intermediate position, and it slips through RectF.isEmpty, because every comparison with NaN is false. Positive infinity slips through as well, since it is greater than any top. Both are therefore refused in setMaskBottom with an IllegalArgumentException that quotes the value, before the field changes, so the previous edge survives. setMaskTop takes an int and cannot receive such values.

The stroke needs its own guard. An empty rectangle at the origin would still be outlined with a 20 px pen, leaving a white mark in the corner, so drawStroke returns early when there is no window. Flat windows change too: equal top and bottom are drawn as a thick white line today and now count as no window. One subtlety is that listeners receive the same RectF object each time, so anyone who kept it will see it go to zeros, just as they already see later updates in place.

Tests should pin down that a top of 1900 over a bottom of 1872 emits nothing, that equal edges behave the same way, and that restoring the top to 16 emits the full rectangle again. They should also move both edges past each other in two calls before a single measure and expect one sound emission. NaN and both infinities should throw while getMaskBottom keeps its former value. A drawing check on an empty window should find no white pixels at the top left corner.

@@ -3,7 +3,8 @@
  * frames that window with a white stroke. The window size comes from the full display size minus
  * margins counted in spacing units, fixed at construction. Each measure pass centres the window in
  * the parent width and emits the rectangle on a subject. onDraw then paints the overlay, clears
- * the window and strokes its edges.
+ * the window and strokes its edges. When the edges leave no window, the measure pass logs a warning
+ * and emits nothing, and onDraw shows only the overlay.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,8 @@
 import com.zalrilix.presidio.freight.R;
 
 public class DocumentCameraMask extends UPlainView {
+
+    private static final String TAG = "DocumentCameraMask";
 
     /**
      * These margins count spacing units. LEFT_MARGIN_UNITS is used as the top offset.
@@ -66,8 +70,18 @@
     /**
      * Each setter moves only one edge, so changing the top does not shift the bottom.
      * requestLayout makes onMeasure rebuild the cutout.
+     *
+     * The setters do not compare the two edges, because they may cross for a moment while a caller
+     * moves both. The measure pass checks the pair instead.
+     *
+     * @throws IllegalArgumentException if bottom is NaN or infinite; the old edge is then kept
      */
     public void setMaskBottom(float bottom) {
+        // The check in updateCutoutRect would let NaN and positive infinity through.
+        if (Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            throw new IllegalArgumentException(
+                    "Mask bottom must be a finite number of pixels, but was " + bottom);
+        }
         maskBottom = bottom;
         requestLayout();
     }
@@ -109,10 +123,25 @@
         // wider than the mask gives left 0.
         float left = parentWidth > maskWidth ? (parentWidth - maskWidth) / 2 : 0;
         cutoutRect.set(left, maskTop, left + maskWidth, maskBottom);
+        if (cutoutRect.isEmpty()) {
+            // For example, top 1900 and bottom 1872 leave no window. Listeners are not given such a
+            // rectangle, and the view stays fully covered until a later measure pass finds one.
+            String reason = maskWidth <= 0
+                    ? "the display leaves a mask width of " + maskWidth
+                    : "top " + maskTop + " is not above bottom " + maskBottom;
+            Log.w(TAG, "No cutout window, showing only the overlay: " + reason);
+            cutoutRect.setEmpty();
+            return;
+        }
         cutoutSubject.onNext(cutoutRect);
     }
 
     private void drawStroke(Canvas canvas) {
+        // Stroking an empty rectangle would still leave a white mark in the view's corner.
+        if (cutoutRect.isEmpty()) {
+            return;
+        }
+
         strokePaint.setColor(Color.WHITE);
         // The 20 px stroke straddles the cutout edge, so half of it lies inside the window.
         strokePaint.setStrokeWidth(20);
